The tests for swearing brotherhood cover an invitation that goes through and is called off, and a picker that survives a stop and restart. Nothing covers a user who opens the picker, changes their mind and goes back without choosing anyone. That is an everyday path, and a mistake there could send an invitation nobody meant or leave the invitation screen unusable. Please cover it: backing out must leave the invitation screen without a group, and the same screen must then still let the friends be invited. Existing uses of the shared invite helper must keep working as they are.

The header comment of this test class names two scenarios. One calls the new group off and checks that the backend no longer knows it, and the other checks that the picker keeps its candidates across a stop and restart. In neither does the user leave the picker without an answer, so the cancelled path back to the invitation screen is unguarded. That screen has to tell a cancelled picker from a completed one, and a cancelled one normally carries no result intent, which makes it an easy place to slip.

The helper as it stands makes this scenario awkward to write. invite starts with inviting(main, friends), which per the header comment befriends the accounts and walks from the main screen to the invitation screen, and only then opens the picker. Someone who already holds an open invitation screen cannot pick from it without repeating that walk and landing on a second screen. The interesting question is whether the first screen, the one that has just received a cancelled result, still works, so a fresh screen would prove nothing about it.

I therefore split invite at the point where the screen is open. The walk stays in inviting, and everything from controller.get() onwards becomes a private method, pick, which takes the controller and the friends. invite becomes a single return that chains the two. The alternative is to copy the picking steps into the new test, but then two versions of the same sequence would drift apart. I pass the controller rather than the activity because the screen has to be paused and resumed after the picker's result arrives, and only the controller can do that.

For invite(main, ivy, oskar), the present lines get a controller from inviting and carry on with controller.get(). With the split, the same controller goes to pick, which begins with the same controller.get() and the same click on select_alley_panel. The public signature keeps its varargs and its return type. The GuanGongMiao test calls invite(main, friends) and uses the returned screen, so it keeps compiling and gets what it gets today.

The new test opens the picker from the invitation screen and calls onBackPressed on it. Once the picker is finishing, the test expects its result code to be Activity.RESULT_CANCELED, which is 0. It then delivers that code and whatever result intent the picker holds, probably null, to the invitation screen by hand, since the two activities are built separately. A pause and resume follow, as they would on a device. At that point the tag on the cancel button, which carries the group id once there is one, must be null.

That null check has a limit worth stating. It is made right after the resume, so it catches a screen that takes on a group at once, but not a request still travelling to the backend. A fixed sleep would slow the suite and still prove little, so I leave it out. The second half of the test adds the other assurance: pick runs on the same controller, and a detail query for the id now in the tag must come back with type result, meaning the backend knows the group.

I deliberately have the user back out without ticking anyone. Whether a tick should survive an abandoned picker is a separate product question, and the answer would decide what a later click on the same row does. Mixing it in would make a failure here ambiguous. The accounts also get names of their own, in keeping with the other tests, so that this scenario is easy to tell apart in any output.

Two small things follow. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new scenario too. The imports need assertNull and android.app.Activity. One thing remains to be checked when the test first runs: that the picker closes on a plain back press without asking for confirmation, which I take to be so.

@@ -3,14 +3,17 @@
  * then walks bottom tab 4 to relations, then to the invitation screen, and waits until
  * App.canWithMeSworn lists every friend. invite continues from there: it picks the friends in the
  * picker, hands the picker's result back to the invitation screen by hand, and waits for the group
- * to appear. One test calls the new group off and checks that the backend no longer knows it. The
- * other checks that the picker keeps its candidates across a stop and restart.
+ * to appear. One test calls the new group off and checks that the backend no longer knows it. One
+ * backs out of the picker, checks that the screen has no group, and then invites from that same
+ * screen. One checks that the picker keeps its candidates across a stop and restart.
  */
 package com.elvavan.cnmeach.module.friendliness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,31 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerInvitesNobodyAndTheFriendsCanStillBeInvited() throws Exception {
+		MainActivity main = SignedIn.start();
+		try (OtherAccount ivy = new OtherAccount(SignedIn.backend(), "Ivy Later");
+				OtherAccount oskar = new OtherAccount(SignedIn.backend(), "Oskar Later")) {
+			ActivityController<InviteSwornStatusActivity> controller = inviting(main, ivy, oskar);
+			InviteSwornStatusActivity invite = controller.get();
+			invite.findViewById(R.id.select_alley_panel).performClick();
+			Intent selecting = SignedIn.follow(invite);
+			SelectSwornObjectActivity select = Robolectric.buildActivity(SelectSwornObjectActivity.class, selecting).setup().get();
+			select.onBackPressed(); // nobody chosen
+			SignedIn.waitFor(select::isFinishing);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+			shadowOf(invite).receiveResult(selecting, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+			controller.pause().resume();
+			// The cancel button's tag carries the group id, and there is no group yet.
+			assertNull(invite.findViewById(R.id.cancel).getTag());
+
+			// The same screen still takes a real choice, and the backend knows the group it makes.
+			String group = (String) pick(controller, ivy, oskar).findViewById(R.id.cancel).getTag();
+			assertEquals("result", ivy.iq("get", "jabber:moblove:intimate:detail", "<id>" + group + "</id>").att("type"));
+		}
+	}
+
+	@Test
 	public void thePickerStillListsTheFriendsWhenTheUserComesBackToIt() throws Exception {
 		MainActivity main = SignedIn.start();
 		try (OtherAccount ivy = new OtherAccount(SignedIn.backend(), "Ivy Back");
@@ -89,7 +117,15 @@
 	 * relations; returns the invitation's screen once it shows the stand-in's new group.
 	 */
 	public static InviteSwornStatusActivity invite(MainActivity main, OtherAccount... friends) throws Exception {
-		ActivityController<InviteSwornStatusActivity> controller = inviting(main, friends);
+		return pick(inviting(main, friends), friends);
+	}
+
+	/**
+	 * Picks the friends from an invitation's screen that is already open, and hands the picker's
+	 * result back to it; returns that screen once it holds the new group's id.
+	 */
+	private static InviteSwornStatusActivity pick(ActivityController<InviteSwornStatusActivity> controller,
+			OtherAccount... friends) throws Exception {
 		InviteSwornStatusActivity invite = controller.get();
 		invite.findViewById(R.id.select_alley_panel).performClick();
 		Intent selecting = SignedIn.follow(invite);
